The suggested-contact row spells out several single facts more than once. setActivated carries two full copies of the same styling steps, one per state and in a different order, with the color of the inactive state buried as a hex string in the middle. The provider names its only layout in two methods that have to agree, and setItem goes through a local variable just to hold an empty subtitle. Tidy this up so that each step and each shared value is stated once, and a restyle cannot miss a spot. Rows must look and behave exactly as they do today.

The row has exactly two looks, and setActivated builds each of them by hand. Both branches set a background through ViewUtils.setBackgroundMaintainPadding, a text color on the text view and an image on the button. Only the three values differ. The branches also list the steps in different orders: the activated one does background, color, image, while the other does background, image, color. A reader has to compare them line by line to be sure that neither forgets something.

That matters because rows are probably recycled by the list they sit in. If someone adds a fourth property to one branch and misses the other, a row that was activated once keeps that property after it is deactivated. Writing the steps once, with the varying values as arguments, makes that mistake hard: a new property becomes a new parameter, and the compiler then asks both states for a value.

So I keep the if and else in setActivated, where the choice of state belongs, and have each branch call a small private method, applyLook, with a background, a text color and an indicator. I considered a ternary per property, but that tests the same flag three times and scatters each look over three expressions. An enum with one constant per look would also work, yet it is a lot of structure for two calls in one method. Drawable state selectors would move the choice into resources, which is a larger change and reaches beyond this class.

The inactive color is the only value in setActivated without a readable name. Today Color.parseColor("#005993") runs on every deactivation. I give it a constant, NOT_ACTIVATED_TEXT_COLOR, initialised with that same expression, so the string is parsed once when the class is initialised and the resulting int is identical. Color.WHITE already reads well and stays where it is used.

The provider has the same weakness on a smaller scale. defineLayouts returns an array holding R.layout.aid_inbox_suggestion_view, and getLayout returns that id again. The base class probably expects the second to be a member of the first, so changing the layout in one place only would be a bug that compiles. Both now read ROW_LAYOUT. I put the constant in the outer class beside the color; a nested class can read its private members, so nothing new is exposed. In setItem the title and subtitle locals are each used once, so I pass item.getName() and the empty string straight to TitleSubtitle and keep the comment that the subtitle is always empty.

Three inputs show that the result holds. For setActivated(true), the present lines set request_inbox_background_suggested, Color.WHITE and circle_check_indicator, and the new call hands over those same three values in that order. For setActivated(false), the present lines set request_inbox_background_accepted, circle_check_indicator_blank and then 0xFF005993; the new ones set the same background, then the color, then the blank indicator. For an item named "Ana", TitleSubtitle receives "Ana" and "" both before and after.

The swapped order in the inactive case is the only difference in sequence. The color goes to the text view and the image to the button, two separate children, and both calls happen within one setActivated call, so nothing is drawn in between and the row ends up the same. The super.setActivated call still comes first, and applyLook still reaches the children through getTextView and getButton, so a subclass that overrides those getters keeps its effect. The method itself is private, which leaves the public surface of the class alone.

A test should inflate a row, activate it, deactivate it and activate it again, checking background, text color and indicator after each step; the return trip is what catches a property left behind. The inactive color deserves an exact check against 0xFF005993. For the provider, it is enough to assert that the id from getLayout is the single entry that defineLayouts returns. I would also check that setItem still shows just the name, since the spans applied after TitleSubtitle is built are unaffected.

@@ -29,6 +29,15 @@
 public class AidSuggestionView extends LinearLayout implements Populatable<SuggestedDto> {
 
     private static final String TAG = AidSuggestionView.class.getCanonicalName();
+
+    /**
+     * The one layout behind every row; the nested provider both declares and returns it.
+     */
+    private static final int ROW_LAYOUT = R.layout.aid_inbox_suggestion_view;
+    /**
+     * Text color of a row that is not activated.
+     */
+    private static final int NOT_ACTIVATED_TEXT_COLOR = Color.parseColor("#005993");
 
     /**
      * Keeps the item last passed to setItem.
@@ -68,11 +77,8 @@
 
         new AvatarSetter(avatar).fromUrl(item.getAvatarUrl()).set();
 
-        String title = item.getName();
         // The subtitle is always empty, so only the name varies between rows.
-        String subtitle = "";
-
-        TitleSubtitle titleSubtitle = new TitleSubtitle(title, subtitle);
+        TitleSubtitle titleSubtitle = new TitleSubtitle(item.getName(), "");
         // The same 1.4x size and bold spans as the inbox rows keep the two list styles consistent.
         titleSubtitle.applySpan(new RelativeSizeSpan(1.4f), null);
         titleSubtitle.applySpan(new StyleSpan(Typeface.BOLD), null);
@@ -84,14 +90,24 @@
         super.setActivated(isActivated);
         // The activated state marks the item as selected
         if (isActivated) {
-            ViewUtils.setBackgroundMaintainPadding(this, R.drawable.request_inbox_background_suggested);
-            getTextView().setTextColor(Color.WHITE);
-            getButton().setImageResource(R.drawable.circle_check_indicator);
+            applyLook(R.drawable.request_inbox_background_suggested,
+                    Color.WHITE,
+                    R.drawable.circle_check_indicator);
         } else {
-            ViewUtils.setBackgroundMaintainPadding(this, R.drawable.request_inbox_background_accepted);
-            getButton().setImageResource(R.drawable.circle_check_indicator_blank);
-            getTextView().setTextColor(Color.parseColor("#005993"));
+            applyLook(R.drawable.request_inbox_background_accepted,
+                    NOT_ACTIVATED_TEXT_COLOR,
+                    R.drawable.circle_check_indicator_blank);
         }
+    }
+
+    /**
+     * Sets everything that differs between the two looks. Each look has to pass every value, so
+     * nothing of the previous look stays behind when the state changes.
+     */
+    private void applyLook(int backgroundResId, int textColor, int indicatorResId) {
+        ViewUtils.setBackgroundMaintainPadding(this, backgroundResId);
+        getTextView().setTextColor(textColor);
+        getButton().setImageResource(indicatorResId);
     }
 
     public ImageView getAvatar() {
@@ -119,12 +135,12 @@
 
         @Override
         protected int[] defineLayouts() {
-            return new int[]{R.layout.aid_inbox_suggestion_view};
+            return new int[]{ROW_LAYOUT};
         }
 
         @Override
         public int getLayout(SuggestedDto item) {
-            return R.layout.aid_inbox_suggestion_view;
+            return ROW_LAYOUT;
         }
     }
 
